When this provider is given a kind byte with no case of its own (a negative value, or 29 and above), it quietly returns the contextual OffsetDateTime serializer. A mistyped kind at a call site therefore produces a wrong serializer. The mistake only shows up later, when the lazy value is first read and a field fails to decode. I'd like an opt-in strict way to build the provider that rejects unknown kinds at construction, plus a way to ask whether a kind is known. Existing one-argument construction must keep behaving exactly as it does today.

The provider holds a single `kind` byte and, on each `invoke`, switches on it to build one serializer. Cases 0 to 28 each name a serializer. Everything else reaches the `default` branch, which builds a `ContextualSerializer` for `OffsetDateTime`. The header comment already says this. The field comment also says that only 0 to 28 have their own case, while the byte itself can hold any value from -128 to 127.

The weakness is that the fallback cannot be told apart from a real answer. Kinds 11, 12, 21, 22, 27 and 28 return exactly what the default returns. So a wrong kind such as 29, or a value like `(byte) 200` that wraps to -56, yields a serializer that looks plausible. It fails when it is used on a field that is not an `OffsetDateTime`, or when the format registers no serializer for `OffsetDateTime`. Callers mostly wrap the provider in `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, so `invoke` runs at first use rather than where the kind was written. Any failure therefore surfaces far from its cause.

I want to keep today's behaviour for every existing caller. All of them use the one-argument constructor with kinds that have their own case: 4, 8, 13, 14, 16, 18, 20, 21 and 24. Changing the `default` branch to throw would technically be allowed for invalid kinds. But it would alter a documented fallback that someone may rely on. So I make strictness opt-in instead. A second constructor takes `(byte kind, boolean strict)`. The existing `SerializerProvider3(byte kind)` delegates to it with `false`, so its results are unchanged.

Where the check happens matters. I could throw from the `default` branch of `invoke` when `strict` is set. That would still fail at first lazy read, which is the very delay I am trying to remove. Validating in the constructor means a strict provider with a bad kind never exists, and the stack trace points at the line that wrote the kind. As a result, the `default` branch is only ever reached by non-strict providers. I note that in a comment there.

The range of valid kinds also needs a single source of truth. I add a public `KIND_COUNT` constant of 29 and a static `isKnownKind(byte)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses it, and callers can use it too. For example, a test can assert that every kind it constructs is known, without building a provider. The range rests on the switch cases, which run contiguously from 0 to 28, so 29 is the right count. Whoever adds case 29 later has to raise `KIND_COUNT` as well. I say so in the constant's comment.

The exception is `IllegalArgumentException`, the standard choice for a bad constructor argument. It needs no import. Its message names the offending kind and the accepted range, built from `KIND_COUNT - 1` so the text stays right if the constant changes. For kind 29 the message reads "Unknown serializer kind 29; expected 0 to 28". For kind -56 it reads "Unknown serializer kind -56; expected 0 to 28".

Here are the concrete cases. Today, `new SerializerProvider3((byte) 29).invoke()` returns a contextual OffsetDateTime serializer. It still does after the change, and `strict` reads `false`. With the new constructor, `new SerializerProvider3((byte) 29, true)` throws at construction, so no `invoke` is ever possible. `new SerializerProvider3((byte) 21, true).invoke()` returns the same contextual OffsetDateTime serializer as the one-argument form, because 21 is a known kind. Strictness never changes what a known kind produces.

The edge cases lie at the range boundaries. Kind 0 and kind 28 must pass in strict mode. Kind -1 and kind 29 must fail. Kind -128 and kind 127 must fail too. They test the lower and upper ends of the byte after sign conversion. The comparison is done on the byte widened to int, so negative bytes stay negative and are rejected by `kind >= 0`. They do not wrap into the valid range.

`strict` is a `public final boolean`, like `kind`, so the class stays an immutable value whose configuration can be read back. The two-argument constructor sets both fields after the check. The one-argument constructor uses `this(kind, false)`, so the final fields are still assigned exactly once along every path.

A few comments need mending so they stay true. The header's sentence about the fallback now adds that strict mode rejects such kinds at construction. The comment at the top of `invoke` says several kinds match the default. I extend it to point out that a caller cannot detect an unknown kind from the result and should use `isKnownKind`. The field comment on `kind` still holds as written.

A test should pin down several things. Every kind from 0 to 28 constructs in strict mode and yields an object equal in kind to the non-strict result. The boundary values -1 and 29 throw `IllegalArgumentException` in strict mode with the message shown above. The one-argument constructor still accepts 29 and returns the OffsetDateTime fallback. `isKnownKind` agrees with the strict constructor for every byte from -128 to 127, which is cheap to check exhaustively.

Nothing else in the switch changes. Every case label and serializer construction stays as it is. The enum serial names, the lists and the contextual lookups are untouched, so no stored format or wire text is affected.

@@ -4,7 +4,8 @@
  * elements, and contextual serializers for Object or OffsetDateTime that are looked up in the
  * format's serializers module. The remaining two groups are enum serializers that bind explicit
  * serial names to enum constants, and calls to an enum's companion serializer(). Any kind of 29 or
- * more, or any negative kind, falls through to the contextual OffsetDateTime serializer.
+ * more, or any negative kind, falls through to the contextual OffsetDateTime serializer, unless the
+ * provider was built in strict mode, which rejects such a kind when it is constructed.
  */
 package unnamed;
 
@@ -29,8 +30,41 @@
      */
     public final byte kind;
 
+    /**
+     * Number of kinds that have their own case in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     * Raise this together with any new case added to the switch.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * When true, the constructor rejected any kind without its own case instead of letting invoke
+     * fall back to the contextual OffsetDateTime serializer. Fixed at construction.
+     */
+    public final boolean strict;
+
     public SerializerProvider3(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a provider for the given kind. In strict mode a kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException here, so a wrong kind is reported where it is written rather than
+     * turning into an OffsetDateTime serializer when the lazy value is first read.
+     */
+    public SerializerProvider3(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the given kind has its own case in invoke. Kinds for which this is false are
+     * served by the default case, and a strict provider refuses them.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     // kind selects which serializer is built
@@ -38,7 +72,8 @@
     public final Object invoke() {
         // Several kinds return matching serializers. For example, 0, 5 and 25 all build a
         // JsonElement list serializer, and 11, 12, 21, 22, 27 and 28 match the default. Changing
-        // one of these cases leaves the others unchanged.
+        // one of these cases leaves the others unchanged. Because the default result equals that of
+        // known kinds, an unknown kind cannot be detected from what is returned; use isKnownKind.
         switch (this.kind) {
             case 0:
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
@@ -109,6 +144,7 @@
             case 28:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             default:
+                // Reached only by kinds outside 0 to KIND_COUNT - 1, which a strict provider never holds.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
         }
     }
